The product card always shows the full price struck through beside the discounted price, even when the subscribed item has no discount. In that case the same amount appears twice, once crossed out, which suggests a price reduction that does not exist. The card should show the struck-through full price only when it differs from the discounted price as displayed. When the two are the same, only the main price should appear, with no space kept for the other. Discounted items should look as they do now, including when a card is filled again with a different item.

At the end of bind, the discounted total goes into tvProductPrice, and then the paint flags of tvProductFullPrice get STRIKE_THRU_TEXT_FLAG. The comment there says that the undiscounted total has already been set above. Nothing in this step looks at whether the two totals differ, so the strike is unconditional. That is right for a reduced item, but for an item at its normal price the card crosses out an amount and then prints the same amount as the current price.

Two examples show the difference. With a displayTotalPrice of "R$ 100,00" and a displayTotalDiscountedPrice of "R$ 80,00", the present code shows "R$ 100,00" struck through and "R$ 80,00" as the main price, and the new code must show exactly the same. With "R$ 100,00" in both properties, the present code shows "R$ 100,00" struck through next to a plain "R$ 100,00". Under the new code the strings compare equal, tvProductFullPrice becomes GONE, and only the plain "R$ 100,00" remains.

I compare the two display values directly instead of looking for a numeric discount on the item. These are the values the user reads, so equality between them is precisely the condition under which the card repeats itself. If two underlying amounts differed by less than the formatting shows, the card would still be printing one price twice, and hiding the duplicate would still be correct. The weak point is formatting: if the two values were formatted by different rules, for example with different spacing, equal amounts would compare as different and the card would look as it does today. Both values probably come from the same formatter, but that is worth checking.

Dropping only the strike for equal prices is not enough, because the card would then show two identical plain prices, which is just as confusing. Clearing the text would leave an empty view that can still take up margins. Setting the view to GONE removes both the text and its space. Since the card is a ConstraintLayout, a view that is GONE is treated as a point and the constraints attached to it still resolve. I still want to look at the layout once with the view hidden, in case tvProductPrice is positioned relative to it and needs a gone margin.

A view keeps its visibility between calls, so the differing case has to set VISIBLE explicitly. Without that, a card filled first with an undiscounted item and then with a discounted one would keep the full price hidden. The strike flag is still OR-ed into the existing paintFlags, so other flags on the view survive and a repeated bind changes nothing further. When the view is hidden, its flags do not matter, so that path can return early.

I put the decision in a small private function, updateFullPrice, which bind calls once the main price is written. It looks up tvProductFullPrice a single time, whereas the strike code looks it up twice, and it reads the stored consumable instead of taking a parameter. That makes the comment on the consumable property wrong, because it says the property is read only inside bind, so the comment has to change too. The header comment also promises that the full price is always shown struck through and needs the new condition. MoveProductActivity calls bind on this view and needs no change, because the signature stays the same.

A test should bind an item whose two prices differ and check that tvProductFullPrice is VISIBLE and its paintFlags contain STRIKE_THRU_TEXT_FLAG. It should then bind an item with equal prices to the same view and check that tvProductFullPrice is GONE while tvProductPrice still carries the discounted total. Finally, it should bind the first item again and check that the struck-through price returns. That last step protects the explicit VISIBLE, which is the easiest part to lose in a later cleanup.

@@ -1,13 +1,15 @@
 /*
  * Fills a product card for one subscribed consumable with its image, name, quantity, full price
  * and discounted price. bind makes the view visible, stores the consumable and writes each child
- * view from it. The full price is shown struck through beside the discounted one.
+ * view from it. The full price is shown struck through beside the discounted one when the two
+ * displayed prices differ, and is hidden when they are the same.
  */
 package br.com.qualanix.qualanix.subcription.moveproduct
 
 import android.content.Context
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import br.com.qualanix.qualanix.core.component.QualaNixFontTextView
@@ -23,7 +25,8 @@
 ) : ConstraintLayout(context, attrs, defStyle) {
 
     /**
-     * Holds the consumable last passed to bind; it is read only inside bind.
+     * Holds the consumable last passed to bind; it is read by bind and by updateFullPrice,
+     * which bind calls.
      */
     private lateinit var consumable: SubscribedConsumable
     init {
@@ -49,16 +52,30 @@
             SubscriptionResources.StringIds.product_quantity, consumable.quantity
         )
         // The discounted total goes in the main price slot, while the undiscounted total set above
-        // gets struck through; the strike flag is OR-ed in so any paint flags already set stay.
+        // is struck through or hidden by updateFullPrice.
         findViewById<QualaNixFontTextView>(
             SubscriptionResources.IdResources.tvProductPrice
         ).text = consumable.item.displayTotalDiscountedPrice
+        updateFullPrice()
+    }
 
-        // strike through the full price
-        findViewById<QualaNixFontTextView>(
+    /**
+     * Strikes through the full price when it differs from the discounted one as displayed.
+     * Otherwise hides it, so that an item without a discount shows a single price.
+     */
+    private fun updateFullPrice() {
+        val fullPriceView = findViewById<QualaNixFontTextView>(
             SubscriptionResources.IdResources.tvProductFullPrice
-        ).paintFlags = findViewById<QualaNixFontTextView>(
-            SubscriptionResources.IdResources.tvProductFullPrice
-        ).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        )
+        val hasDiscount =
+            consumable.item.displayTotalPrice != consumable.item.displayTotalDiscountedPrice
+        if (!hasDiscount) {
+            fullPriceView.visibility = View.GONE
+            return
+        }
+        // An earlier bind may have hidden the view, so it is made visible again here.
+        fullPriceView.visibility = View.VISIBLE
+        // The strike flag is OR-ed in so any paint flags already set stay.
+        fullPriceView.paintFlags = fullPriceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
     }
 }
